Answers to the phone-number account calls (captcha check and send, registration check, sign-in, sign-up, password reset) are posted by event type only, with no sign of which account they belong to. If a user corrects the phone number or region and asks again, a late answer for the first account is taken as the answer for the second, and a sign-in token can be the wrong one.

Once a newer request of the same kind has gone out for a different account, the older account's answer, success or error, should no longer be posted. Repeated requests for the same account must keep reporting every answer.

Each of the six methods that take a phone number builds an executor, and its callback passes three things to `ResponseEventPoster.postResult`: a result, an `EventType` and the error. Neither the region nor the phone number is among them. A subscriber that receives `IS_REGISTERED` therefore knows that some registration check finished, but not which one.

That is harmless while only one request of a kind is in flight. It stops being harmless when the user mistypes a number, submits, corrects it and submits again before the first answer is back. Two answers then arrive under one event type, in whatever order the network gives, and the subscriber has to treat the first one as the answer to its latest question.

Take `isRegister("13800000001", "CN")` followed by `isRegister("13800000002", "CN")`, where the first number is registered and the second is not. Under the present lines the first callback posts the positive result as `IS_REGISTERED`, and the screen, which now holds the second number, probably goes on to ask for a password. The correct answer follows as a second event, when the screen may already have moved on.

Sign-in is the worst case. `signIn("CN", "13800000001", ...)` followed by `signIn("CN", "13800000002", ...)` posts a `TokenEntity` for each as `SING_IN`. If the first call succeeds, the app receives a token for an account that the user has already turned away from. Nothing in the event reveals this.

The most obvious remedy is to let only the newest request of each kind report. I reject it because it breaks a plain double submit. If `signUp` goes out twice for the same number, the first request may create the account and the second may then be refused because the number is taken. Dropping the first answer would hide the success and show only the refusal. A password reset whose captcha is used up by the first request probably has the same problem.

So what decides is the account, not the request. An answer is out of date only when a later request of the same kind asks about a different region and phone number pair. For the same pair both answers are posted as they are today, including two sign-in attempts with different passwords. Those attempts concern one account, and nothing about them gets attributed to the wrong number.

Another option is to put the region and phone number into the posted event and let subscribers compare. That changes the payload types which the presenters already consume, and every subscriber would have to repeat the check. This object sees both the request and its answer, so one comparison here covers the login, registration and forgotten-password flows that call it.

I therefore keep a map from `EventType` to the latest account, with the account as a small private data class so that `==` compares both strings. Each callback posts only if its own account equals the one stored under its event type. Keying by event type keeps the operations independent: a captcha request for one number does not silence a sign-in answer for another.

The moment of recording matters. `createExecutor` can yield null, in which case the request is never sent. If I stored the new account before knowing that, an unsent request would silence an earlier one that is still running, and the subscriber would get nothing at all. Recording in an `also` on the non-null executor, just before `updateData` or `fetchData`, means that only a request about to be sent can replace an earlier one.

With this in place, the registration example runs differently. The second call stores `Account("CN", "13800000002")` under `IS_REGISTERED`. When the first callback fires, its `Account("CN", "13800000001")` does not match, so nothing is posted. The second callback matches and posts its negative result, which is the only `IS_REGISTERED` event for the pair of calls. If the user goes back to the first number and asks a third time, the stored account is the first one again, and any answer for it is valid and gets posted.

Errors follow the same rule. A timeout for the abandoned number would otherwise show up as a failure of the new one, so it is dropped as well. The visible consequence is that two overlapping requests for different accounts now give one event instead of two. A screen that shows a progress indicator until the event arrives keeps it until the relevant answer comes, which is what it should do. Whether any subscriber counts events still has to be checked, but I think it unlikely.

I do not know from these lines which thread runs the callbacks, so the map is a `ConcurrentHashMap`. A small window remains: a new request can be recorded between the comparison and the post, and the old answer then goes out just ahead of it. Closing that window would need a lock around the posting, which is too much for a gap this short. A number that is edited on screen but not submitted also changes nothing here, because no newer request exists.

`isRegister` takes the phone number before the region, while the other five methods take the region first. Both are strings, so a swap would compile silently. I build the account as region and then phone number everywhere, and the data class names its fields accordingly. The public signatures, the mutation and query arguments and the fallback values for the token stay as they are. The calls without a phone number, such as the default country query, have no account to confuse and are left out. The opening comment needs a sentence on the new rule, and the comment in `signIn` must no longer claim that a missing response is always posted.

A test should hold back the callbacks and release them in a chosen order. Two sign-ins for different numbers should give one `SING_IN` event with the second token, whichever callback fires first. Two sign-ups for the same number should give two events. A first request followed by one whose executor is null should still report the first answer. It is also worth pinning down that a `SEND_CAPTCHA` for another number leaves a pending `SING_IN` answer alone, and that the same phone number under a different region counts as a different account.

@@ -6,6 +6,10 @@
  * get results by event rather than by return value. Queries are started with updateData and
  * mutations with fetchData. If createExecutor yields null, the safe call means the request is
  * never sent.
+ *
+ * The calls that take a phone number add one condition: an answer is posted only while its account
+ * is still the latest one asked about under that event type. The events do not name the account,
+ * so a late answer for an abandoned phone number would otherwise pass for the current one.
  */
 package ai.ling.luka.app.model.repo
 
@@ -25,6 +29,7 @@
 import app.auth.SignUpMutation
 import app.settings.PreferenceStore
 import com.apollographql.apollo.api.Input
+import java.util.concurrent.ConcurrentHashMap
 
 object SignRepo {
     /**
@@ -40,18 +45,31 @@
     val defaultRegion = "CN"
     var currentRegion = ""
 
+    /**
+     * For each event type, the account that the most recently sent request is about.
+     */
+    private val latestAccounts = ConcurrentHashMap<EventType, Account>()
+
     fun checkCaptchaIsValid(region: String, phoneNum: String, captcha: String) {
+        val account = Account(region, phoneNum)
         // The posted result may be null when the response or its checkCaptcha field is missing,
         // typically alongside a non-null error.
         ApiTaskExecutorManager.createExecutor<CheckCaptchaQuery.Data>(enableCache = false) { data, error, _ ->
-            ResponseEventPoster.postResult(data?.checkCaptcha()?.result(), EventType.CHECK_CAPTCHA, error)
-        }?.updateData(CheckCaptchaQuery(region, phoneNum, captcha))
+            if (isLatestAccount(EventType.CHECK_CAPTCHA, account)) {
+                ResponseEventPoster.postResult(data?.checkCaptcha()?.result(), EventType.CHECK_CAPTCHA, error)
+            }
+        }?.also { setLatestAccount(EventType.CHECK_CAPTCHA, account) }
+            ?.updateData(CheckCaptchaQuery(region, phoneNum, captcha))
     }
 
     fun getCaptcha(region: String, phoneNum: String, type: CaptchaTypeEnum) {
+        val account = Account(region, phoneNum)
         ApiTaskExecutorManager.createExecutor<SendCaptchaMutation.Data>(enableCache = false) { data, error, _ ->
-            ResponseEventPoster.postResult(data?.sendCaptcha()?.result(), EventType.SEND_CAPTCHA, error)
-        }?.fetchData(SendCaptchaMutation(region, phoneNum, type))
+            if (isLatestAccount(EventType.SEND_CAPTCHA, account)) {
+                ResponseEventPoster.postResult(data?.sendCaptcha()?.result(), EventType.SEND_CAPTCHA, error)
+            }
+        }?.also { setLatestAccount(EventType.SEND_CAPTCHA, account) }
+            ?.fetchData(SendCaptchaMutation(region, phoneNum, type))
     }
 
     fun getCountryCodeList() {
@@ -87,46 +105,75 @@
     }
 
     fun isRegister(phoneNum: String, region: String) {
+        val account = Account(region, phoneNum)
         // As with the captcha check, the result is null when the response or its registered field
         // is missing.
         ApiTaskExecutorManager.createExecutor<IsRegisteredQuery.Data>(enableCache = false) { data, error, _ ->
-            ResponseEventPoster.postResult(data?.registered()?.result(), EventType.IS_REGISTERED, error)
-        }?.updateData(IsRegisteredQuery(phoneNum, region))
+            if (isLatestAccount(EventType.IS_REGISTERED, account)) {
+                ResponseEventPoster.postResult(data?.registered()?.result(), EventType.IS_REGISTERED, error)
+            }
+        }?.also { setLatestAccount(EventType.IS_REGISTERED, account) }
+            ?.updateData(IsRegisteredQuery(phoneNum, region))
     }
 
     fun signIn(region: String, phoneNum: String, password: String) {
-        // A missing response still posts a TokenEntity, with an empty token and type APP, so the
-        // error must be checked before using the token.
+        val account = Account(region, phoneNum)
+        // For the latest account, a missing response still posts a TokenEntity, with an empty token
+        // and type APP, so the error must be checked before using the token.
         ApiTaskExecutorManager.createExecutor<SignInMutation.Data>(enableCache = false) { data, error, _ ->
-            ResponseEventPoster.postResult(
-                TokenEntity(data?.signIn()?.token() ?: "", data?.signIn()?.tokenType() ?: TokenTypeEnum.APP),
-                EventType.SING_IN,
-                error
-            )
-        }?.fetchData(SignInMutation(region, phoneNum, password))
+            if (isLatestAccount(EventType.SING_IN, account)) {
+                ResponseEventPoster.postResult(
+                    TokenEntity(data?.signIn()?.token() ?: "", data?.signIn()?.tokenType() ?: TokenTypeEnum.APP),
+                    EventType.SING_IN,
+                    error
+                )
+            }
+        }?.also { setLatestAccount(EventType.SING_IN, account) }
+            ?.fetchData(SignInMutation(region, phoneNum, password))
     }
 
     fun signUp(region: String, phoneNum: String, password: String, captcha: String) {
+        val account = Account(region, phoneNum)
         // The same fallbacks as signIn apply: empty token and TokenTypeEnum.APP when signUp data
         // is absent.
         ApiTaskExecutorManager.createExecutor<SignUpMutation.Data>(enableCache = false) { data, error, _ ->
-            ResponseEventPoster.postResult(
-                TokenEntity(data?.signUp()?.token() ?: "", data?.signUp()?.tokenType() ?: TokenTypeEnum.APP),
-                EventType.SING_UP,
-                error
-            )
-        }?.fetchData(SignUpMutation(region, phoneNum, password, captcha))
+            if (isLatestAccount(EventType.SING_UP, account)) {
+                ResponseEventPoster.postResult(
+                    TokenEntity(data?.signUp()?.token() ?: "", data?.signUp()?.tokenType() ?: TokenTypeEnum.APP),
+                    EventType.SING_UP,
+                    error
+                )
+            }
+        }?.also { setLatestAccount(EventType.SING_UP, account) }
+            ?.fetchData(SignUpMutation(region, phoneNum, password, captcha))
     }
 
     fun updateUserForgottenPwd(region: String, phoneNum: String, password: String, captcha: String) {
+        val account = Account(region, phoneNum)
         // On success the reset returns a new token; when it fails, the posted entity again holds
         // an empty token and type APP.
         ApiTaskExecutorManager.createExecutor<ResetPasswordMutation.Data>(enableCache = false) { data, error, _ ->
-            ResponseEventPoster.postResult(
-                TokenEntity(data?.resetPassword()?.token() ?: "", data?.resetPassword()?.tokenType() ?: TokenTypeEnum.APP),
-                EventType.RESET_PASSWORD_FORGET,
-                error
-            )
-        }?.fetchData(ResetPasswordMutation(region, phoneNum, password, captcha))
+            if (isLatestAccount(EventType.RESET_PASSWORD_FORGET, account)) {
+                ResponseEventPoster.postResult(
+                    TokenEntity(data?.resetPassword()?.token() ?: "", data?.resetPassword()?.tokenType() ?: TokenTypeEnum.APP),
+                    EventType.RESET_PASSWORD_FORGET,
+                    error
+                )
+            }
+        }?.also { setLatestAccount(EventType.RESET_PASSWORD_FORGET, account) }
+            ?.fetchData(ResetPasswordMutation(region, phoneNum, password, captcha))
     }
+
+    // Called only once an executor exists, so a request that is never sent cannot silence an
+    // earlier one that is still running.
+    private fun setLatestAccount(eventType: EventType, account: Account) {
+        latestAccounts[eventType] = account
+    }
+
+    // Compares accounts, not requests: when a request is repeated for the same account, every
+    // answer is still posted, since the first may succeed and the repeat be refused.
+    private fun isLatestAccount(eventType: EventType, account: Account): Boolean =
+        latestAccounts[eventType] == account
+
+    private data class Account(val region: String, val phoneNum: String)
 }
